The series list entry exposes its pure-electric and mixed energy ranges through accessors named getPure_energy_range/setPure_energy_range and getMix_energy_range/setMix_energy_range, while the fields are max_pure_energy_range and max_mix_energy_range. Gson maps by field name, so it sees the max_ names. Anything that maps by accessor name sees pure_energy_range and mix_energy_range, which the server does not send. The two ways of reading the same object then disagree on what it holds.

Each range should be reachable under its field's own name. Existing callers of the old names must keep compiling and get the same values, and the Gson format must not change.

Every other data field of ListBean has a getter and setter named after the field itself: serie_id has getSerie_id, max_energy_range has getMax_energy_range, unmarket_model_num has getUnmarket_model_num. The two partial energy ranges break that pattern. getPure_energy_range returns max_pure_energy_range and setPure_energy_range writes it. getMix_energy_range and setMix_energy_range do the same for max_mix_energy_range. The existing javadoc on those methods already admits the split: accessor-based tools see pure_energy_range, and field-based tools see max_pure_energy_range.

That split is a real defect rather than a style point. The class is a data bean whose job is to round-trip a server record, and it implements Serializable so it can travel between screens. Gson reads and writes the private fields directly, so today's network parsing fills max_pure_energy_range correctly. But any mapper, binder or reflection helper that follows the JavaBeans convention finds a property called pure_energy_range. It finds no property called max_pure_energy_range at all, because that field has no accessor of its own.

Take a record carrying max_pure_energy_range of 520 and max_mix_energy_range of 80. Under the present lines, Gson yields an object where getPure_energy_range() returns 520. An accessor-based mapper given the same JSON typically finds no setter for max_pure_energy_range. Depending on its settings it ignores the key, leaving the field at 0, or rejects it as unknown. Writing the object back through such a mapper emits pure_energy_range: 520 and mix_energy_range: 80, keys the server never sent. The same object therefore looks different depending on which mechanism reads it.

The fix I want is for both ranges to have accessors named exactly after their fields: getMax_pure_energy_range, setMax_pure_energy_range, getMax_mix_energy_range and setMax_mix_energy_range. With those in place, a property-based mapper given 520 and 80 calls the new setters and stores them. Reading back through the new getters returns 520 and 80, and field and accessor views agree on the names max_pure_energy_range and max_mix_energy_range.

I considered renaming the fields to pure_energy_range and mix_energy_range so they match the existing accessors. That would be simpler but wrong. Gson keys off the field names, so renaming them would silently stop filling the ranges from the server payload and change any stored Gson output. The server's names are the authority here, so the accessors must move toward the fields, not the other way round.

I also considered renaming the old accessors outright. That is not safe either. The screens I know of use getList, getTotal_page, getSerie_id and getSerie_name, and none of those touch the ranges. But adapters that render the range text probably call getPure_energy_range or getMix_energy_range, and I cannot break them. So the old four methods stay with the same signatures and return the same values. I mark them @Deprecated with a javadoc pointing at the new names, so new code drifts toward the consistent accessors without anything failing to compile.

The old accessors will delegate to the new ones instead of touching the fields themselves. That way each field has exactly one pair of methods that actually read and write it, and the aliases cannot drift if the real accessors ever gain behaviour. For the example record, getPure_energy_range() still returns 520 and getMix_energy_range() still returns 80 under the new lines. setPure_energy_range(300) still leaves getMax_pure_energy_range() and getPure_energy_range() both at 300.

I place the new accessors beside getMax_energy_range and setMax_energy_range rather than next to the aliases. The three max_ ranges then sit together, matching how the field comment groups them as three independent ints. Keeping the deprecated aliases in their old spot also keeps them apart from the accessors new code should reach for.

One side effect has to be stated honestly. Because the aliases remain public, an accessor-based serializer will still see pure_energy_range and mix_energy_range as properties, alongside the new max_ ones. Writing out the example record through such a tool yields both max_pure_energy_range: 520 and pure_energy_range: 520. That duplication is the price of not breaking callers, and it is harmless: both report the same field. It goes away once the aliases are removed in a later cleanup. Reading max_pure_energy_range now works, and that is the direction that was actually broken.

Nothing about Gson or Java serialization changes. The field names, types and order are untouched, no field is added or removed, and isChecked keeps its current non-transient status. Existing serialized forms and server payloads therefore parse exactly as before. The new methods are plain accessors with no validation, consistent with the class comment's statement that nothing is derived or enforced.

Several comments have to follow the code. The class header claims that each getter returns the stored value. I extend it to say that every data field now has accessors named after it, with two older range aliases kept. The field comment above the three ranges gains a sentence saying each has a same-named getter and setter. The javadoc on the old accessors currently describes the naming mismatch as the state of affairs, and it becomes false once matching accessors exist, so I rewrite it to describe the aliases and point at their replacements.

An edge case worth thinking through is negative or zero ranges. The accessors do not interpret the value, so 0 from a server that omits the key stays 0 through either name, and a negative value passes through unchanged. Likewise max_energy_range is not reconciled with the two partial ranges. The field comment already says none is derived from the others, and that remains true.

A test should pin down three things. First, after setMax_pure_energy_range(520), both getMax_pure_energy_range() and the deprecated getPure_energy_range() return 520, and the same holds for the mix pair with 80. Second, the deprecated setters write through: setMix_energy_range(45) makes getMax_mix_energy_range() return 45. Third, Gson round-trips a JSON object with max_pure_energy_range and max_mix_energy_range to the same values and writes back the same keys it writes today.

Finally, I will check that java.beans-style introspection, if a test has it available, reports properties named max_pure_energy_range and max_mix_energy_range. That is exactly the property the old code could not offer, and it is the observable result of this change for anything that maps by accessor name.

@@ -3,6 +3,8 @@
  * each a plain record of ids, price texts, counts, ranges and a selection flag. No method computes
  * anything: each getter returns the stored value, and no relation between fields is enforced.
  * Unlike the other beans it has no Gson parsing helpers. Both classes implement Serializable.
+ * Every data field has a getter and setter named after the field, so mapping by field and mapping
+ * by accessor agree on property names; two older range accessors remain as deprecated aliases.
  */
 package com.tellarix.android.app.data.bean;
 
@@ -87,7 +89,8 @@
         private int new_type;
         /**
          * max_pure_energy_range, max_mix_energy_range and max_energy_range are three independent
-         * ints, and none is derived from the others here.
+         * ints, and none is derived from the others here. Each has a getter and setter named after
+         * the field, so accessor-based and field-based mapping use the same property name.
          */
         private int max_pure_energy_range;
         private int max_mix_energy_range;
@@ -254,27 +257,47 @@
         }
 
         /**
-         * Named without the max_ prefix but reads max_pure_energy_range. Tools that map by
-         * accessor name see pure_energy_range, while those that map by field see
-         * max_pure_energy_range.
-         */
+         * Older alias of getMax_pure_energy_range, kept for existing callers. It reads the same
+         * max_pure_energy_range field; new code should use the accessor named after the field.
+         *
+         * @deprecated use {@link #getMax_pure_energy_range()}
+         */
+        @Deprecated
         public int getPure_energy_range() {
-            return max_pure_energy_range;
-        }
-
+            return getMax_pure_energy_range();
+        }
+
+        /**
+         * Older alias of setMax_pure_energy_range, kept for existing callers. It writes the same
+         * max_pure_energy_range field.
+         *
+         * @deprecated use {@link #setMax_pure_energy_range(int)}
+         */
+        @Deprecated
         public void setPure_energy_range(int pure_energy_range) {
-            this.max_pure_energy_range = pure_energy_range;
-        }
-
-        /**
-         * Likewise named without the prefix, it reads and writes max_mix_energy_range.
-         */
+            setMax_pure_energy_range(pure_energy_range);
+        }
+
+        /**
+         * Older alias of getMax_mix_energy_range, kept for existing callers. It reads the same
+         * max_mix_energy_range field; new code should use the accessor named after the field.
+         *
+         * @deprecated use {@link #getMax_mix_energy_range()}
+         */
+        @Deprecated
         public int getMix_energy_range() {
-            return max_mix_energy_range;
-        }
-
+            return getMax_mix_energy_range();
+        }
+
+        /**
+         * Older alias of setMax_mix_energy_range, kept for existing callers. It writes the same
+         * max_mix_energy_range field.
+         *
+         * @deprecated use {@link #setMax_mix_energy_range(int)}
+         */
+        @Deprecated
         public void setMix_energy_range(int mix_energy_range) {
-            this.max_mix_energy_range = mix_energy_range;
+            setMax_mix_energy_range(mix_energy_range);
         }
 
         public int getSale_status_sort() {
@@ -309,6 +332,30 @@
             this.max_energy_range = max_energy_range;
         }
 
+        /**
+         * Reads max_pure_energy_range under the property name of the field itself, so tools that
+         * map by accessor and tools that map by field see the same name.
+         */
+        public int getMax_pure_energy_range() {
+            return max_pure_energy_range;
+        }
+
+        public void setMax_pure_energy_range(int max_pure_energy_range) {
+            this.max_pure_energy_range = max_pure_energy_range;
+        }
+
+        /**
+         * Reads max_mix_energy_range under the property name of the field itself, so tools that
+         * map by accessor and tools that map by field see the same name.
+         */
+        public int getMax_mix_energy_range() {
+            return max_mix_energy_range;
+        }
+
+        public void setMax_mix_energy_range(int max_mix_energy_range) {
+            this.max_mix_energy_range = max_mix_energy_range;
+        }
+
         public int getModel_count() {
             return model_count;
         }
